In the video list of a folder, the search text and the list can disagree. Choosing another sort order or direction while a search is active brings back every video in the folder, although the search field may still show the text. When the screen is recreated, for example after a rotation or a theme change, the search is gone completely. An active search should survive both: the reloaded list should show only matching videos, and a recreated screen should show the same search text. Clearing the search must still bring back the full list.

The search listener passes the typed text directly to adapter.filter.filter and keeps no copy of it. The filter therefore belongs to one particular VideoAdapter instance, and the activity itself does not know that a search is active. That is fine as long as the adapter lives as long as the search does, and here it does not.

populateList constructs a new VideoAdapter and assigns it to binding.rec each time it runs. Both sortBy and reloadVideos end by calling it, so every change of order or direction replaces the filtered adapter with one that has never received a query. Nothing in these two functions looks at the search field. The field and the list then disagree until the user edits the text again.

Recreation loses more. onCreate runs the folder query and calls populateList without reading anything from the saved state, and the listener has stored nothing that could be saved. The recreate() call that ends onResume leads to exactly this path, and so does a rotation, unless the manifest handles that configuration change itself. The same applies when the process is killed while the player is on top and the user comes back.

Take the text "trip" with a folder sorted by name. At present sortBy(2) commits 2, queries with 2 and attaches a fresh adapter, and "trip" never reaches that adapter, so all videos of the folder are listed. With the new code searchQuery still holds "trip" at that moment, and populateList passes it to the new adapter's filter directly after attaching it. The list is then in the new order and limited to the matches.

Now take the same "trip" and a recreation. At present the new instance starts with an unfiltered adapter and an empty search field. With the new code onSaveInstanceState writes "trip" to the bundle, onCreate reads it before the first load, and onCreateOptionsMenu puts it back into the SearchView. On a first launch savedInstanceState is null, so searchQuery becomes an empty string and the full list appears as it does today.

So the activity has to own the query. I keep it in a searchQuery field and route every filter request through applySearch, which records the text, clears the recycled view pool and calls the filter. Submitting and typing both use this function, so the field always matches what was last sent to the adapter. The pool is cleared before filtering, as both callbacks already do.

An alternative is to read the text from the SearchView whenever the list is rebuilt. That fails on the very first load, because onCreate builds the list before the menu exists. I could also keep one adapter and swap its data, which would preserve the filter naturally. However, that needs a change in VideoAdapter, and I would have to check how its filter keeps the unfiltered list. Applying the query again needs only the filter call that the activity already makes.

Because populateList is the only place that attaches the adapter, the query belongs there and not in each caller. I skip the call when searchQuery is empty, since a new adapter presumably starts with the full list. Clearing the search still goes through onQueryTextChange with an empty string, which applySearch stores and forwards. A later sort then finds nothing to reapply.

While I am on this path, the folder query is written out three times, in onCreate, sortBy and reloadVideos, with only the source of the order and direction differing. I fold them into reloadVideos, whose two parameters default to the stored preferences. Each way of loading the list then goes through the same steps, including the search. The parameter name ascending stays, so a call that names it still compiles. The menu handler probably calls it that way, but a positional Boolean would now land on sortOrder, so this has to be checked.

The loaded values do not change. sortBy still commits the order before it queries and passes that same order on, while the direction still comes from "asc" with true as its default. In onCreate the order still defaults to 0. The one extra step there is nativeAds.clear(), which should have no effect on a newly created activity whose list is presumably still empty.

Restoring the search field depends on the order of calls. Expanding a search item makes the SearchView empty its text, and an attached listener would receive that as a cleared search and overwrite searchQuery. I therefore expand the item and set the text before setOnQueryTextListener runs. No filter request is needed at that point, because populateList has already made it during onCreate. Passing false to setQuery avoids submitting the text.

The menu resource decides whether the search item is collapsible, and I want both cases to work. For a collapsible item expandActionView opens the field. Otherwise that call does nothing, and setting isIconified to false opens the SearchView in place. The same setting affects how easily a user can reach the sort items while searching, so this is worth checking on a device. Opening the field also requests focus, so I call clearFocus afterwards to keep the keyboard from covering the results.

One visible effect remains: filtering through a standard Filter is asynchronous, so the full list may appear for a moment before the matches replace it. Typing has the same delay today, and I accept it here. Other code is not affected. FolderListActivity refers to this activity only by its class, and InterstitialListener reads exitRequested, which I leave alone.

A test should launch the activity on a folder with both matching and non-matching videos, enter a query, change the order, and check that only matches remain in the new order. A second one should recreate the activity and check both the list and the text in the field. A third should clear the text, sort again and expect every video. It is also worth recreating twice in a row, because that shows whether restoring the field leaves searchQuery intact for the next save.

@@ -90,6 +90,11 @@
      * Theme index read in onCreate and compared again in onResume.
      */
     private var savedTheme: Int = 0
+    /**
+     * Text last passed to the adapter's filter, empty when no search is active. It outlives the
+     * adapter, so a rebuilt list or a recreated screen can apply it again.
+     */
+    private var searchQuery: String = ""
     private lateinit var colorAdapter: ColorAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -204,14 +209,10 @@
         bottomSheetDialog.setContentView(themeBinding.root)
         folderId = intent.getStringExtra("id")
         mediaQuery = MediaQuery(applicationContext)
-        // The sort order defaults to 0 and the direction defaults to ascending when nothing is
-        // stored. populateList must run on this fresh result because it pads whatever items holds.
-        items = mediaQuery.getAllVideo(
-                folderId!!,
-                AppPreferences.preferences.getInt("sort_order", 0),
-                AppPreferences.preferences.getBoolean("asc", true)
-            ).toMutableList()
-        populateList()
+        // The search text must be restored before the first load, because populateList applies it
+        // to the adapter it creates.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        reloadVideos()
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(FirebaseRemoteConfig.getInstance().getString("full"))
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -267,18 +268,26 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.maxWidth = Int.MAX_VALUE
         searchView.imeOptions = EditorInfo.IME_ACTION_NONE
+        // A restored search is shown before the listener is attached: expanding the item empties
+        // the field, which the listener would take for a cleared search. The list itself has
+        // already been filtered by populateList.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; dropping it keeps the keyboard off the results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and typing clear the recycled view pool and pass the text to the
-            // adapter's filter; returning false leaves the SearchView's default handling in place.
+            // Both submit and typing go through applySearch, which also remembers the text;
+            // returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                binding.rec.recycledViewPool.clear()
-                adapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                binding.rec.recycledViewPool.clear()
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -364,6 +373,15 @@
             recreate()
     }
 
+    /**
+     * Keeps the active search, so that a rotation or the recreate call in onResume does not drop
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow goes through the same back path, including the interstitial
         // check.
@@ -396,36 +414,42 @@
         adapter = VideoAdapter(this, items, true, this)
         binding.rec.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rec.adapter = adapter
-    }
-
-
-
-    /**
-     * Commits the chosen order first and then queries with it and the stored direction, so the
+        // The new adapter has not seen any query yet, so an active search is applied to it here.
+        if (searchQuery.isNotEmpty()) applySearch(searchQuery)
+    }
+
+
+
+    /**
+     * Commits the chosen order first and then reloads with it and the stored direction, so the
      * menu and the next onCreate read the same order.
      */
     private fun sortBy(sortOrder: Int) {
+        AppPreferences.preferences.edit().putInt("sort_order", sortOrder).commit()
+        reloadVideos(sortOrder = sortOrder)
+    }
+
+    /**
+     * Runs the folder query and rebuilds the list from its fresh result. An argument that is left
+     * out comes from AppPreferences, where the order defaults to 0 and the direction to ascending.
+     * Callers that pass a value have already committed it.
+     */
+    private fun reloadVideos(
+        sortOrder: Int = AppPreferences.preferences.getInt("sort_order", 0),
+        ascending: Boolean = AppPreferences.preferences.getBoolean("asc", true)
+    ) {
         nativeAds.clear()
-        AppPreferences.preferences.edit().putInt("sort_order", sortOrder).commit()
-        items = mediaQuery.getAllVideo(
-                folderId!!,
-                sortOrder,
-                AppPreferences.preferences.getBoolean("asc", true)
-            ).toMutableList()
+        items = mediaQuery.getAllVideo(folderId!!, sortOrder, ascending).toMutableList()
         populateList()
     }
 
     /**
-     * Queries with the given direction and the stored order; the caller has already committed the
-     * direction.
-     */
-    private fun reloadVideos(ascending: Boolean) {
-        nativeAds.clear()
-        items = mediaQuery.getAllVideo(
-                folderId!!, AppPreferences.preferences.getInt("sort_order", 0),
-                ascending
-            ).toMutableList()
-        populateList()
+     * Remembers the text and filters the current adapter with it; an empty text ends the search.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        binding.rec.recycledViewPool.clear()
+        adapter.filter.filter(query)
     }
 
     companion object {
@@ -439,5 +463,10 @@
          * entry.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
